When an upload of the default xlog directory has a tag, the tag travels as a small per-channel extra file in that directory. That file is handled unreliably. A later upload on the same channel without a tag still finds the old file and can send the old text. A caller's file filter can silently drop the tag. The file also stays in the log directory after the upload ends. Each such upload should carry exactly its own tag, whatever filter the caller gives, and leave no extra file behind once the outcome is known. Uploads of an explicit path stay as they are.

Besides being passed to the service as an argument, the tag goes into a directory upload through a file that the task writes into the xlog directory just before the upload. Its name is built from "extra_", the channel and "_xlog". Everything about that file sits inside one check that the tag is not empty: the name, the deletion of an old copy and the write. Nothing touches the file again afterwards, so its life is tied to the next run that happens to have a tag.

The first fault follows directly from that check. Take channel 3 with the tag "crash on login". The present lines write extra_3_xlog with that text and start the upload. If the next run on channel 3 has a null tag, the whole block is skipped, extra_3_xlog is still in the directory, and the directory is handed to the service with the old text in it. The new run then describes itself with a remark that belongs to an earlier one.

The second fault is the filter. The task passes fileFilter to the service exactly as it received it, and the comment beside the write already admits that the tag is carried only subject to that filter. Suppose a caller supplies a filter that accepts names ending in ".xlog". For main.xlog it answers true, but for extra_3_xlog it answers false, because that name ends in "_xlog". The tag is written to disk and then left out of the directory upload, with nothing to tell the caller.

The third point is cleanup. Both listener methods log the outcome and call the callback, but neither removes the file. It therefore remains among the logs, where an upload for a different channel can pick it up as well, since the name differs per channel but the directory is shared. Deleting it when the outcome arrives closes most of that gap and keeps the log directory holding logs.

I want the file to have one clear life: clear the old copy, write the new one if there is a tag, let it through the filter, and delete it at the end. Three small private methods express that better than more nesting in run. The preparation method always removes the channel's old copy first and only then looks at the tag. It returns the file when one is to be sent and null otherwise, so the rest of the run needs a single value to know what to do.

For channel 3 with a null tag, the new lines delete extra_3_xlog and get null back, so the filter goes through as given and there is nothing to clean up later. With the tag "crash on login", the old copy is deleted, the text is written and the file is returned. With the ".xlog" filter from before, the widened filter answers true for extra_3_xlog, still true for main.xlog, and still false for notes.txt.

I considered asking callers to accept the extra file in their own filters. That would spread a naming rule that belongs to this task over every place that builds one. UploadDispatcher creates the task with a filter and a callback that it is handed, so those callers would have to learn an internal file name. Wrapping the filter here keeps that knowledge in one place, and the public fileFilter field keeps the object the caller gave.

A null filter needs care. What the service does with null is its own decision, most likely to take everything, and I do not want to replace that with a guess. So the wrapper exists only when there is both a caller's filter and an extra file; otherwise the stored value is passed unchanged. The wrapper compares names rather than whole paths, because the service may hand it the same file through a differently written path. A same-named file in a subdirectory would also pass, which I accept given how particular the name is.

Order matters in the listener. I delete the file before calling the callback, because a callback may start another upload on the same channel straight away. If the deletion came afterwards, it could remove the file that the new run had just written. Deleting on failure as well as on success is deliberate: the tag is still held in the task, and a fresh run writes its own file anyway. The code, message, throwable and file URL still go to the callback as they arrive.

Two limits remain. If the process dies during an upload, the extra file survives until the next default-directory run on that channel, which clears it before starting its own upload. Two overlapping uploads on one channel share one file name, so they can still disturb each other, as they already can when the second run deletes and rewrites the file. It also still has to be checked that the service reports its outcome only after it has finished reading the directory; that is probably so, since the outcome is for the upload as a whole.

The explicit path branch writes no extra file today and should not start to. There the value is simply null, so the filter is passed as stored and nothing is deleted at the end. A deletion that fails is worth one log line, because it means that old text may still go out or remain behind, but it is no reason to stop an upload. Two comments also need mending: the one that says the tag is subject to the filter, and the one that says all stored fields go to the service as they are.

A test should use a temporary directory and a fake service that captures the filter and listener. It should pin down that an untagged run removes an existing extra file for its channel, that a rejecting filter still lets the current extra file through while its other answers hold, and that a null filter arrives as null. It should also check that the file is gone by the time either callback method is entered, and that an explicit path run neither creates nor deletes anything.

@@ -5,6 +5,9 @@
  * and otherwise the given path. A missing source is reported to UploadReporter as event 15 and
  * sent to the callback as code -1, and the run returns before any upload starts. The upload's
  * result listener passes code, message and throwable or file URL on to the callback unchanged.
+ * For the default directory a non-empty tag travels in an extra file that lives for one upload:
+ * the old copy for the channel is cleared first, the new one passes any file filter, and it is
+ * deleted when the outcome arrives, before the callback is called.
  */
 package app.upload.task;
 
@@ -50,6 +53,8 @@
     @Override
     public void run() {
         File sourceDir;
+        // The file that carries the tag in this upload, or null when there is none.
+        final File extraFile;
         // The default xlog directory is used only when the path is null or empty and the channel
         // is not 11; channel 11 with no path takes the else branch, which checks a File built from
         // an empty string.
@@ -66,17 +71,10 @@
                 }
                 return;
             }
-            // A non-empty tag is written to a per-channel file named from "extra_", the channel
-            // and "_xlog" inside the directory about to be uploaded, after any old copy is
-            // deleted, so the directory upload can carry it, subject to fileFilter.
-            if (!TextUtils.isEmpty(tag)) {
-                File extraFile = new File(sourceDir, CommonUtils.appendIntStr(CommonUtils.newBuilderStr("extra_"), channel, "_xlog"));
-                if (extraFile.exists()) {
-                    extraFile.delete();
-                }
-                FileUtils.writeString(extraFile, tag);
-            }
+            extraFile = prepareExtraFile(sourceDir);
         } else {
+            // An explicit path is uploaded as it stands, without an extra file.
+            extraFile = null;
             sourceDir = new File(filePath == null ? "" : filePath);
             if (!sourceDir.exists()) {
                 UploadReporter.getInstance().reportEvent(channel, 15, "sourceFile not exists", triggerTime, "0", uploadType, tag);
@@ -88,13 +86,15 @@
                 return;
             }
         }
-        // The stored fields go to the service as they are; with a null callback both outcomes are
-        // only logged.
-        ModuleRegistry.getModule(LogUploadService.class).uploadDirectory(sourceDir, fileFilter, channel, uploadType, dataType, logType, triggerTime, dataTag, tag, new UploadResultListener() {
+        // The stored fields go to the service as they are, except that the filter is widened to
+        // let the extra file through. Both outcomes are logged and delete the extra file, also
+        // with a null callback.
+        ModuleRegistry.getModule(LogUploadService.class).uploadDirectory(sourceDir, filterKeepingExtraFile(extraFile), channel, uploadType, dataType, logType, triggerTime, dataTag, tag, new UploadResultListener() {
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 Logger.info("log_uploader", " upload onFailure");
+                removeExtraFile(extraFile);
                 UploadDispatcher.UploadCallback iUploadCallback = callback;
                 if (iUploadCallback != null) {
                     iUploadCallback.onFailure(code, msg, throwable);
@@ -104,6 +104,7 @@
             @Override
             public void onSuccess(int code, String msg, String fileUrl) {
                 Logger.info("log_uploader", CommonUtils.newBuilderStr("uploadSuccess, and trigger time is :").append(triggerTime).toString());
+                removeExtraFile(extraFile);
                 UploadDispatcher.UploadCallback iUploadCallback = callback;
                 if (iUploadCallback != null) {
                     iUploadCallback.onSuccess(code, msg, fileUrl);
@@ -111,4 +112,43 @@
             }
         });
     }
+
+    // Writes a non-empty tag to a per-channel file named from "extra_", the channel and "_xlog"
+    // inside the given directory and returns that file, or returns null when there is no tag.
+    // The copy left by an earlier run is deleted in both cases, so its text is not sent again.
+    private File prepareExtraFile(File dir) {
+        File extraFile = new File(dir, CommonUtils.appendIntStr(CommonUtils.newBuilderStr("extra_"), channel, "_xlog"));
+        removeExtraFile(extraFile);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        FileUtils.writeString(extraFile, tag);
+        return extraFile;
+    }
+
+    // Returns a filter that accepts the extra file by name and leaves every other file to
+    // fileFilter. Without a filter or an extra file the stored value is returned as it is.
+    private FileFilter filterKeepingExtraFile(File extraFile) {
+        if (fileFilter == null || extraFile == null) {
+            return fileFilter;
+        }
+        final String extraName = extraFile.getName();
+        return new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return extraName.equals(file.getName()) || fileFilter.accept(file);
+            }
+        };
+    }
+
+    // A failed deletion is only logged; it does not stop the upload or change its outcome.
+    private void removeExtraFile(File extraFile) {
+        if (extraFile == null || !extraFile.exists()) {
+            return;
+        }
+        if (!extraFile.delete()) {
+            Logger.info("log_uploader", CommonUtils.newBuilderStr("extra file not deleted, channel is :").append(channel).toString());
+        }
+    }
 }
